When a session's node cache keeps growing because its nodes are really in use, the size manager starts another garbage-hunting pass after every fixed number of additional nodes, however little the previous pass helped. A long import then repeats expensive passes that achieve nothing. Let an administrator allow the spacing between passes to widen, up to a configured maximum, while passes bring no real relief, and have it return to the normal spacing once the cache has clearly shrunk. Let the current spacing be read from the manager. Unconfigured installations and upgrade mode must keep today's thresholds.

The present rule is linear. When `currentSize` reaches `maxThreshold`, the manager sets the lower threshold to the number of nodes in the cache, sets the upper one to that number plus `THRESHOLD_GROWTH_RATE`, and calls `reduceSize()`. The growth rate is a single static number, 50000 in upgrade mode and otherwise 10000 unless the property `memory.sizemanager.growth` says otherwise, and nothing about the outcome of a pass feeds back into it.

That suits a cache that is mostly garbage. It suits a cache full of live nodes badly. A pass probably costs time in proportion to the nodes the session has touched, so a fixed spacing means ever larger passes at the same rate, and the total work grows roughly with the square of the session size. Raising the growth property thins the passes out, but it does so for every session, including those where an early pass would have paid off.

So I want the spacing to react. Each session starts with the configured rate; if it reaches the upper threshold again without having recovered from the last pass, the step doubles, up to a limit. The limit is a new property, `memory.sizemanager.growth.limit`, whose default is the growth rate itself. With the two equal there is no room to widen, and the thresholds come out as they do now.

Take an initial threshold of 40000, a growth rate of 10000 and a cache where nothing is released, with the reported size equal to the counted one. Under the present lines passes start at 40000, 50000, 60000 and so on, which makes seventeen of them by the time the cache holds 200000 nodes. With a limit of 80000, they start at 40000, 50000, 70000, 110000 and 190000, which is five. After that the step stays at 80000, so the next one comes at 270000.

The harder question is how to tell that a pass has helped. The obvious way is to count the nodes before and after `reduceSize()`, but I don't trust that. The session that drives this manager is a `WeakDataSession`, so nodes that a pass makes collectable probably leave the cache only when the garbage collector gets round to them. A count taken straight after the pass would call nearly every pass useless.

The manager already has a later signal: when the size is at or below the lower threshold, it lowers both thresholds again. I use that moment, but not the bare fact of it. Right after a pass the lower threshold equals the counted size, so losing a single node and gaining another is enough to get there. If that reset the step, ordinary churn would defeat the option.

Recovery therefore means a drop of at least one configured growth rate below the size at which the last pass ran. That size needs a field of its own, `lastPassSize`, because `minThreshold` follows the cache downwards and forgets where the pass happened. For small configurations a full growth rate can be more than the whole cache: with a pass at 5000 nodes and a rate of 10000, the size could never fall far enough. So a drop to half the pass size counts as well, whichever is easier to reach.

An example of shrinking, with the same settings. The second pass runs at 50000, the step becomes 20000 and the upper threshold 70000. If the next reported size is 49500, that is no recovery: the step stays and the upper threshold becomes 69500, where the present lines would give 59500. If the size then falls to 38000, it is under 40000, so the step goes back to 10000 and the upper threshold becomes 48000, exactly what the present lines give for that size.

The floor stays as it is: the shrinking branch still takes the larger of the size plus the step and `THRESHOLD_INIT`. Its comment quotes 15000 for a size of 5000, which now holds only for a step of 10000, so the comment has to say so. Where the floor wins, the upper threshold hides the step, which is one reason to give the step a public getter, `getGrowthStep()`. The existing getters keep their meaning, and the session description built from them still reads correctly.

Configuration mistakes deserve some care. A limit below the growth rate would narrow the step instead of widening it, so `init()` raises it to the rate, and zero or a negative value simply leaves the feature off. Doubling is done in `long` before clamping, so a very large limit cannot make the step overflow while it doubles. Upgrade mode ignores the configured properties today, and its step of 50000 is already generous, so there the limit is just set to the rate.

The rate and the limit are static while the step belongs to a session, and a manager might be created before `init()` has run. The present lines read the static rate each time they compute a threshold. I keep that property: a fresh or recovered session takes `THRESHOLD_GROWTH_RATE` at the moment of use, and any other step is clamped between the current rate and the current limit. When those two are equal, the clamp can only return the rate, whatever the field held before.

I also read `session.countNodesInCache()` once per pass instead of twice. The count now feeds three fields, and in a cache whose entries can vanish at any time, separate calls could disagree. The step, the pass size and both thresholds are all settled before `reduceSize()` starts, as the thresholds are now, so a pass that fails with an exception still counts as a pass and is not retried on the very next node.

The price of the option is memory. A wide step means that garbage appearing late in a session waits longer for a pass, up to the limit. That is why the limit is explicit and the default leaves things alone. I considered making the step a fraction of the cache size, but that would widen it for productive sessions too, and would ignore the one thing worth knowing, whether the last pass brought relief.

Tests should pin the unconfigured case first: passes at 40000 and 50000 must leave upper thresholds of 50000 and 60000. With a limit of 80000 they should check the sequence of thresholds above, the step holding at 80000, a dip to 49500 keeping the step of 20000, and a fall to 38000 restoring 10000. A limit smaller than the rate should behave like no limit at all, upgrade mode should stay at 50000 even with the property set, and a small setup with a pass at 5000 should recover at 2500 but not at 2501.

@@ -13,6 +13,13 @@
      */
     private static int THRESHOLD_INIT; // number of nodes allowed in cache before we start looking for garbage to collect
     private static int THRESHOLD_GROWTH_RATE; // number of nodes past the current list size to increase for new threshold
+    /**
+     * Largest growth step a session may reach while its reduction passes bring no relief. Never
+     * below THRESHOLD_GROWTH_RATE; when the two are equal the step is fixed.
+     */
+    private static int THRESHOLD_GROWTH_LIMIT;
+
+    private static final int NO_PASS = -1; // value of lastPassSize when there is no pass to recover from
 
     public static void init()
     {
@@ -22,16 +29,32 @@
             // Upgrade mode ignores the configured properties.
             THRESHOLD_INIT = 200000; // number of nodes allowed in cache before we start looking for garbage to collect
             THRESHOLD_GROWTH_RATE = 50000; // number of nodes past the current list size to increase for new threshold
+            THRESHOLD_GROWTH_LIMIT = THRESHOLD_GROWTH_RATE; // the step is already large, keep it fixed
         }
         else
         {
             THRESHOLD_INIT = CJProduct.getIntProperty("memory.sizemanager.init", 40000); // number of nodes allowed in cache before we start looking for garbage to collect
             THRESHOLD_GROWTH_RATE = CJProduct.getIntProperty("memory.sizemanager.growth", 10000); // number of nodes past the current list size to increase for new threshold
+
+            // Without this property the step stays fixed at the growth rate. A limit below the
+            // growth rate makes no sense and is treated the same way.
+            int limit = CJProduct.getIntProperty("memory.sizemanager.growth.limit", THRESHOLD_GROWTH_RATE);
+            THRESHOLD_GROWTH_LIMIT = Math.max(limit, THRESHOLD_GROWTH_RATE);
         }
     }
 
     private int maxThreshold;
     private int minThreshold;
+
+    /**
+     * Number of nodes this session currently leaves between two reduction passes.
+     */
+    private int growthStep = THRESHOLD_GROWTH_RATE;
+    /**
+     * Node count at the last reduction pass, or NO_PASS if there was none or the cache has
+     * recovered since. Kept apart from minThreshold, which follows the cache as it shrinks.
+     */
+    private int lastPassSize = NO_PASS;
 
     private CoreDataSession session;
     private boolean reducing;
@@ -56,8 +79,11 @@
         if(currentSize >= maxThreshold)
         {
             // we need to find more garbage and increase threshold
-            minThreshold = session.countNodesInCache();
-            maxThreshold = session.countNodesInCache() + THRESHOLD_GROWTH_RATE;
+            int nodeCount = session.countNodesInCache();
+            growthStep = stepForNextPass();
+            lastPassSize = nodeCount;
+            minThreshold = nodeCount;
+            maxThreshold = nodeCount + growthStep;
 
             reduceSize();
         }
@@ -66,8 +92,9 @@
             // things must be getting cleaned up fairly often, no need for threshold to grow so high
             minThreshold = currentSize;
             // Lowers the ceiling as the cache shrinks, but never below THRESHOLD_INIT. For
-            // example, at size 5000, max is max(15000, 40000) = 40000.
-            maxThreshold = Math.max(currentSize+THRESHOLD_GROWTH_RATE, THRESHOLD_INIT);
+            // example, at size 5000 with a step of 10000, max is max(15000, 40000) = 40000.
+            growthStep = stepAfterShrinking(currentSize);
+            maxThreshold = Math.max(currentSize+growthStep, THRESHOLD_INIT);
         }
     }
 
@@ -90,6 +117,42 @@
     public boolean isReductionDisabled(BaseNode forMaster)
     {
         return disallowedMasters.contains(forMaster);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    private int stepForNextPass()
+    {
+        if(lastPassSize == NO_PASS)
+            return THRESHOLD_GROWTH_RATE;
+
+        // The cache filled up again without recovering from the last pass, so most of its nodes
+        // are in use. Wait longer before the next attempt.
+        return clampStep(growthStep * 2L);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    private int stepAfterShrinking(int currentSize)
+    {
+        if(lastPassSize != NO_PASS)
+        {
+            // Losing a few nodes is normal churn. Only a drop by a full growth rate, or to half
+            // the size for caches too small for that, shows that garbage is being collected.
+            int recoveredSize = Math.max(lastPassSize - THRESHOLD_GROWTH_RATE, lastPassSize / 2);
+            if(currentSize <= recoveredSize)
+                lastPassSize = NO_PASS;
+        }
+
+        if(lastPassSize == NO_PASS)
+            return THRESHOLD_GROWTH_RATE;
+
+        return clampStep(growthStep);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    private static int clampStep(long step)
+    {
+        // Takes a long so that doubling a large step cannot overflow.
+        return (int)Math.min(Math.max(step, THRESHOLD_GROWTH_RATE), THRESHOLD_GROWTH_LIMIT);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -162,6 +225,16 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    /**
+     * The spacing in nodes used for the current thresholds. getMaxThreshold() does not always
+     * show it, because the maximum never drops below the initial threshold.
+     */
+    public int getGrowthStep()
+    {
+        return growthStep;
+    }
+
+    ////////////////////////////////////////////////////////////////
     public void ztest_reduceSize()
     {
         reduceSize();
